If the stored alarm tone is no longer one of the tone values (for example, after the tone list changes), the dialog hands position -1 to the spinner. It then shows no sensible starting tone. In that case the dialog should open on the first tone.

The tone spinner's starting position comes straight from `tones.indexOf(customTone)`, where `customTone` is whatever `App.getPrefs().getAlarmTone()` returns. `indexOf` returns -1 for a value that is not in the list, and that -1 goes unchecked into `toneSpinner.setSelection`. A stored value can easily fall outside the list. A tone that once existed may have been dropped from `R.array.prefAlarmToneValues`, or the preference may hold an older or default value that was never part of the array. Passing -1 gives the spinner an invalid position, so the dialog does not open on a defined tone.

I want the -1 case to become a real position before it reaches the spinner. The first tone, position 0, is the obvious choice because the adapter is built from the same label array and always starts there. I put the lookup in a small static helper beside the fields rather than inlining a ternary. That keeps `setupToneSpinner` readable and gives the fallback a comment that explains why it exists. I considered writing the first tone back to the preferences at this point, but I reject that. The dialog must store nothing unless OK is pressed, and Cancel must stay a no-op. The fallback only changes what the spinner shows first. Saving still happens through `ToneSaveListener` after the spinner reports a selection, as it does today.

Examples: with values ["a", "b"] and a stored "b", both the current and the new code select position 1. With a stored "old" that is not in the list, the current code calls `setSelection(-1)`, while the new code calls `setSelection(0)` and the spinner opens on "a". For an empty value array, the helper also returns 0, the same value the adapter treats as its start, so that case does not get worse.

The comment above the `setSelection` call needs to say that an unknown stored tone falls back to the first entry. The remark about the first selection callback stays as it is. A test should pin down that a stored value missing from the list yields position 0 and that a known value yields its own index.

@@ -36,6 +36,18 @@
 	String selectedTone="";
 	AlarmPlayer player;
 
+	/**
+	 * Position of the stored tone in the value list. A stored value that is no longer among the
+	 * tone values falls back to the first tone instead of handing -1 to the spinner.
+	 */
+	private static int initialTonePosition(List<String> tones, String storedTone) {
+		int position = tones.indexOf(storedTone);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
 
 	private void setupToneSpinner(View dialogView) {
 		Spinner toneSpinner = (Spinner) dialogView.findViewById(R.id.tone_list);
@@ -55,9 +67,10 @@
 		    toneSpinner.setAdapter(adapter);
 
 		    String customTone =  App.getPrefs().getAlarmTone();
-		    // Starts the spinner on the stored tone, which also produces the first selection
-		    // callback that ToneSpinnerListener plays silently.
-		    toneSpinner.setSelection(tones.indexOf(customTone));
+		    // Starts the spinner on the stored tone (or on the first tone when the stored one is
+		    // unknown), which also produces the first selection callback that ToneSpinnerListener
+		    // plays silently.
+		    toneSpinner.setSelection(initialTonePosition(tones, customTone));
 		    
 		    toneSpinner.setOnItemSelectedListener(new ToneSpinnerListener(this, tones));
 
